When the settings layout lacks more than one of the views that RainRocketSettingsBinding needs, bind fails with a message naming only the first of them. Whoever fixes the layout has to add one ID, run again and meet the next failure, and nothing shows how far off the layout is. The failure should name every missing ID at once, in lookup order and separated by commas. It stays a NullPointerException with the same opening words, and the text for a single missing view does not change. Successful binding and failures over a wrong view type stay as they are.

The need shows in how bind treats a failed lookup. It sets id, looks the view up, and on null breaks out of the missingId block. After the block, one line turns id into a resource name and the next throws a NullPointerException carrying it. Only one int survives the break, so the message can only ever name one view. The comment at the top of the block says as much: with switch_rain absent, switch_rocket_aim and tv_title are never looked up.

That is enough when a single ID has been mistyped. It is poor when a layout has been reworked or the wrong root is handed in, because then several views tend to be absent together. Each run reveals one name, and a developer cannot tell a small slip from a layout that has nothing to do with this binding.

Take a root where ll_setting2 and tv_title are both absent and the rest is in place. Today the lookups stop at ll_setting2, and the message is "Missing required view with ID: " followed by the resource name of ll_setting2 alone. With the new error path the same root gives that text followed by a comma, a space and the resource name of tv_title. One run is then enough to correct both.

The other telling input is a root that holds none of the children. Today it produces the name of iv_bg and nothing else, which reads like one forgotten image. Afterwards it produces all seven names, starting with iv_bg, and that list makes it plain that the wrong view was passed.

The obvious alternative is to let the lookups carry on past a null and gather the misses as they go. I decide against it because each lookup also casts, as the iv_bg one does to AppCompatImageView. If the walk continued after a miss, a later view of the wrong type would throw ClassCastException and bury the missing names. Avoiding that means postponing every cast to the end, which reshapes the whole method and changes which of two faults is reported first.

So I leave the walk alone and do the extra work only once it has failed. The break still happens at the first null with id set, and the error path hands rootView and id to a private helper. The helper starts its text with the name of that ID, goes through the required IDs, skips the one already named, and appends each other one for which ViewFinder.findView returns null. It compares with null and casts to no specific widget class, so a wrongly typed view simply counts as present there.

This keeps the precedence between the two kinds of failure. A wrongly typed iv_bg still throws ClassCastException at its own cast, whatever is missing further on. A missing iv_bg combined with a wrongly typed later view still ends in the NullPointerException. When nothing is missing, the method reaches the return with its ConstraintLayout cast and never touches the helper, so a successful bind does no additional lookups.

The price is that the IDs stand in two places, in the lookups and in the REQUIRED_IDS array. I accept that, and I limit what can go wrong if the two drift apart. Because the helper begins with the ID that actually failed, an ID someone forgets to put in the array is still named whenever it is the first one missing. The worst outcome is an incomplete tail, never an empty or misleading message. The comment on the array tells the next person to keep it in step.

The order of the array matters for the output. I list the IDs in the order bind looks them up, so the first missing one is also the first in the text and the others follow in a predictable sequence. IDs that bind found before it stopped are checked again, which is harmless: they are non-null and are not appended. That repetition keeps the loop free of any need to work out where the walk ended, and it only happens on the way to an exception.

I keep the opening words in the singular even when several names follow. A separate plural wording would read slightly better, but anything that matches on the current prefix would then miss exactly the new cases. With one missing view the loop appends nothing, so the text equals today's character for character. The exception type also stays, since something further up probably treats it as the sign of a broken layout.

The signature of bind has to remain as it is. SettingDialogFragment passes RainRocketSettingsBinding::bind to a viewBinding delegate, so the method must keep taking one View and returning the binding. I also avoid adding a second public bind, which could make that reference ambiguous. The helper and the array are both private, so the class offers nothing new to its users beyond the fuller message. The file's header comment and the one inside bind both describe the first-only behaviour and have to be rewritten, and the failure contract deserves a doc comment on bind itself.

A test should pin four things. A root missing only switch_rain gives exactly the present message. A root missing ll_setting2 and tv_title names both, in that order, joined by a comma and a space. A root with none of the children names all seven, each once, which also guards against the first ID being repeated by the loop. Finally, a root with iv_bg absent and a plain View under tv_title still throws the NullPointerException and names only iv_bg, since that view is present even though its type is wrong.

@@ -2,14 +2,17 @@
  * Binds a settings panel rooted at a ConstraintLayout to typed fields for two images, two
  * LinearLayout rows, two SwitchButton toggles and a title text. Only bind is provided, so the
  * layout must be inflated elsewhere and its root passed in. bind walks the seven child IDs in a
- * fixed order and returns the binding, or throws naming the first one missing. The class holds
- * these references and nothing else: it sets no listeners and keeps no state.
+ * fixed order and returns the binding. At the first one missing it stops, checks which other
+ * required IDs are absent too, and throws naming all of them. The class holds these references
+ * and nothing else: it sets no listeners and keeps no state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,20 @@
 import app.binding.base.ViewProvider;
 
 public final class RainRocketSettingsBinding implements ViewProvider {
+    /**
+     * Every child ID that bind requires, in the order in which bind looks them up. It is read only
+     * to complete the error message, so an ID added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_bg,
+        R.id.iv_close,
+        R.id.ll_setting1,
+        R.id.ll_setting2,
+        R.id.switch_rain,
+        R.id.switch_rocket_aim,
+        R.id.tv_title,
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatImageView ivBg;
     @NonNull public final AppCompatImageView ivClose;
@@ -55,12 +72,21 @@
         return root;
     }
 
+    /**
+     * Looks up the required children of rootView and returns them as a binding.
+     *
+     * @throws NullPointerException if any child is missing. The message names every missing ID in
+     *     lookup order, separated by commas.
+     * @throws ClassCastException if a child looked up before any missing one has the wrong type,
+     *     or if all children are present and rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static RainRocketSettingsBinding bind(@NonNull View rootView) {
         int id;
-        // A null from any lookup breaks out to the shared error path with id still set. For
-        // example, if ll_setting1 and ll_setting2 exist but switch_rain does not, the message
-        // names switch_rain, and switch_rocket_aim and tv_title are never looked up.
+        // A null from any lookup breaks out to the shared error path with id still set. That path
+        // then checks the other required IDs without casting. For example, if ll_setting2 and
+        // tv_title are both absent, the walk stops at ll_setting2 and the message names
+        // ll_setting2 followed by tv_title.
         missingId: {
             id = R.id.iv_bg;
             AppCompatImageView ivBg = (AppCompatImageView) ViewFinder.findView(rootView, id);
@@ -110,8 +136,28 @@
             return new RainRocketSettingsBinding((ConstraintLayout) rootView, ivBg, ivClose,
                 llSetting1, llSetting2, switchRain, switchRocketAim, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that has no view under rootView. Views
+     * are checked for presence only, so one of the wrong type counts as present and cannot cut the
+     * list short.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.findView(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
